The held-order badge on the order-creation screen is recounted only when the screen is created and when a PUT_ORDER event arrives. If held orders are added or removed without that event, the badge keeps an old number. The held-orders tile relies on the badge text, so it can open a history with nothing in it or claim there are no held orders when some exist. The badge should follow the current user's held orders by itself for as long as the screen's view exists. The recount on PUT_ORDER must keep working, and the badge should look as it does now.

The badge is a snapshot today. `refresh()` opens a Realm instance, runs the held-order query, copies `res.size` into `tv_order_num` and closes the instance. Nothing links the view to the data after that, so the number is right only at the moment of the call. The class comment says that this call happens on creation and on each PUT_ORDER event, so any write to the held orders that is not followed by the event leaves the badge behind.

A stale badge is more than a cosmetic problem, because the click handler of `fl_put_order` tests `tv_order_num.text`. An empty text gives the toast "暂无挂单数据", and any other text opens the history. The badge text therefore decides whether the user can reach the held orders at all. A wrong text can lock the user out of existing orders or send them to an empty list.

One way to fix this is to post PUT_ORDER from every place that writes or deletes a held order. That spreads the duty over other screens, and each new writer could forget it again. Another way is to recount whenever the fragment resumes. That would cover a return from another screen, but not a write that lands while this screen is in front, and it still polls instead of reacting to the data.

Realm already offers what is needed: a `RealmResults` is live, and a change listener on it is called after a commit that affects it. The fragment also already holds `mRealm` until the view is destroyed, while `refresh()` ignores it and closes an instance of its own. I run the query on `mRealm`, keep the result in `heldOrders` and attach `orderListener`, which passes the new size to the badge. The result needs an open Realm behind it, so the short-lived instance in `refresh()` has to go.

I split the two view assignments out into `showOrderNum()`, so that the direct count and the listener use the same display rule. A count of 0 hides the badge and clears its text, and any other count shows the number. The present condition also has a branch for a null count, which would display the word "null". `findAll()` returns a result object and not null, so a plain `Int` is enough and that branch can disappear. The comment in the tile's click handler names `refresh()` as the source of the empty text, so it has to name `showOrderNum()` instead.

Take a user with three held orders who deletes one of them, with no PUT_ORDER event posted. Under the present lines `num` was 3 when `refresh()` ran, so the text stays "3" until the next recount. Under the new lines the commit changes `heldOrders`, `onChange` receives a result of size 2, and the badge reads "2".

The last order is the more interesting case. With one held order the badge reads "1", and after a silent deletion it still reads "1", so `TextUtils.isEmpty` is false and the tile opens a history without orders. With the listener, `showOrderNum(0)` sets the visibility to `View.GONE` and the text to an empty string, and the same tap shows the toast. The reverse also works: a first order that is saved silently turns the empty text into "1", and the tile opens the history.

The event path stays useful, so `refresh()` still runs a fresh query each time and shows its size at once, without waiting for a notification. A fresh query also reads the current user again. The watched result is tied to the phone number that was read when the query ran, so a change of user is picked up at the next `refresh()`, just as the count is today. When a commit and an event both arrive, the badge is set twice, which is harmless because both calls use the same rule on the same data.

Registration has one trap. Realm does not accept a new listener inside a write transaction, while the present count works there. I do not know whether any sender posts PUT_ORDER from inside a transaction, so `refresh()` shows the count first and returns if `realm.isInTransaction` is true. The previously watched result is dropped only after that check. It therefore stays attached in this case, and its listener reports the final size once the transaction is committed.

The lifetime has to match the view, because `onChange` touches `tv_order_num`. `onDestroyView()` calls `stopWatching()` before it closes `mRealm`, since the listener should be taken off while its Realm is still open. Both happen in the same main-thread call, so no notification can slip in between and find the view gone. I also set `mRealm` to null after closing it. An event that arrives when there is no open instance then makes `refresh()` return early, and a recreated view should get a new instance and a new query through `initData`.

Keeping `heldOrders` as a field serves two purposes. `stopWatching()` needs it to remove the listener from the right result, and the strong reference keeps the result from being garbage collected while it is watched. Nothing changes for the main screen, which registers this fragment by its class in a tab, because the constructor stays as it is and `mRealm` keeps its name and type. The writers probably use the same `MyApplication.config`, since the count already depends on that.

A test should store three orders for the current user, create the screen, delete one order without posting an event and expect "2". It should then delete the rest and expect a hidden badge with empty text. Orders with the MEMBER_BACK or NORMAL_BACK `orderId`, or with another user's phone, must not move the number. Two more cases are worth pinning down: a PUT_ORDER event posted inside a transaction must not throw, and a write after the view is destroyed must not reach the badge.

@@ -2,7 +2,8 @@
  * Serves as the order-creation entry screen. Two tiles each run salesAuthCheck, store a member or
  * normal flag, and then open the product screen. A third tile opens the held-orders history. A
  * badge shows the current user's held-order count from Realm, leaving out the two back-order
- * markers, and is recounted on creation and on each PUT_ORDER event.
+ * markers. It is recounted on creation and on each PUT_ORDER event, and in between it follows
+ * every change to those orders for as long as the view exists.
  */
 package com.rennemex.hangzhou.cooperative.ui.index
 
@@ -27,14 +28,27 @@
 import com.rennemex.hangzhou.cooperative.user
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import kotlinx.android.synthetic.main.fragment_buy.*
 
 class CreateOrderFragment : BaseFragment() {
 
-    // Opened in initData and held until the view is destroyed; refresh() works on its own separate
-    // instance.
+    // Opened in initData and held until the view is destroyed; refresh() runs its query on it, so
+    // the result stays live after the call returns.
     var mRealm:Realm? = null
+
+    // The held orders that the badge follows, or null while nothing is watched. The reference also
+    // keeps the result from being garbage collected.
+    private var heldOrders: RealmResults<PutOrder>? = null
+
+    // Called by Realm after a commit that changes heldOrders, whichever screen made it.
+    private val orderListener = object : RealmChangeListener<RealmResults<PutOrder>>{
+        override fun onChange(orders: RealmResults<PutOrder>) {
+            showOrderNum(orders.size)
+        }
+    }
 
     override fun getOptionsMenuId(): Int =0
 
@@ -97,7 +111,7 @@
 
         fl_put_order.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Relies on refresh() leaving the badge text empty when there are no held orders,
+                // Relies on showOrderNum() leaving the badge text empty when there are no held orders,
                 // so an empty badge blocks opening the history.
                 if (TextUtils.isEmpty(tv_order_num.text)){
                     ToastUtils.showShort("暂无挂单数据")
@@ -112,10 +126,11 @@
         })
     }
 
-    // Shows the number of the current user's stored orders, hidden when there are none
+    // Shows the number of the current user's stored orders and keeps watching them. Each call runs
+    // a new query, so a different current user is picked up here.
     private fun refresh(){
-        var num: Int?  = null
-        val realm = Realm.getInstance(MyApplication.config)
+        // Without an open instance there is no view to update; initData calls refresh() itself.
+        val realm = mRealm ?: return
         // Counts orders whose userPhone matches the current user, skipping the MEMBER_BACK and
         // NORMAL_BACK orderIds.
         val res = realm.where(PutOrder::class.java)
@@ -123,21 +138,35 @@
                 .notEqualTo("orderId",PutOrder.MEMBER_BACK)
                 .notEqualTo("orderId",PutOrder.NORMAL_BACK)
                 .findAll()
-        if (res != null){
-            num = res.size
+        showOrderNum(res.size)
+        // Realm accepts no new listener inside a write transaction. The result watched so far stays
+        // attached then and reports the final count after the commit.
+        if (realm.isInTransaction){
+            return
         }
-        // For example, 3 matches show the badge with text 3, while 0 hides it and clears the text
-        // that fl_put_order checks.
-        tv_order_num.visibility = if (num == null || num != 0) View.VISIBLE else View.GONE
-        tv_order_num.text = if (num == null || num != 0) num.toString() else ""
-        // The count is already copied into the view, so closing this local instance does not
-        // affect the badge.
-        realm.close()
+        stopWatching()
+        res.addChangeListener(orderListener)
+        heldOrders = res
+    }
+
+    // For example, 3 shows the badge with text 3, while 0 hides it and clears the text that
+    // fl_put_order checks.
+    private fun showOrderNum(num: Int){
+        tv_order_num.visibility = if (num != 0) View.VISIBLE else View.GONE
+        tv_order_num.text = if (num != 0) num.toString() else ""
+    }
+
+    // Detaches the badge from the watched orders; must run while mRealm is still open.
+    private fun stopWatching(){
+        heldOrders?.removeChangeListener(orderListener)
+        heldOrders = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatching()
         mRealm?.close()
+        mRealm = null
     }
 
 }
